Artwork for cast media can only be asked for by its position in the metadata's image list. A caller cannot say how large a picture it needs, so a full-screen view may get a tiny thumbnail and a small control may download a poster far bigger than it can show. Let callers ask for artwork by the pixel width they need, both for a given media item and for whatever is currently casting. Media whose images carry no width must still give a usable picture, missing media must give an empty string, and existing lookups must keep their results.

The only artwork lookup here is getImageUrl, which takes a MediaInfo and an index. Its comment sets the contract: the image at that position, or an empty string when the info or metadata is null or the list is too short. Nothing in that contract concerns size, so a caller must already know which position holds a suitable picture. The order of the list is chosen by whoever builds the metadata, so that knowledge is a guess at best.

The data for a better answer is already there. MediaMetadata hands out WebImage objects, and a WebImage carries a width in pixels beside its URL, with zero meaning that no width was given. CastController asks for index 0 when it looks up the current image, so it takes whatever comes first. With images of 120, 480 and 1280 pixels in that order, it gets the 120 pixel one, even for a view 400 pixels wide.

I want a second static lookup, getImageUrlForWidth, that takes the width the caller needs and applies one rule: the narrowest image that is at least that wide, and if none is wide enough, the widest available. For the list above, a request for 400 gives the 480 pixel image, and a request for 2000 gives the 1280 pixel one. The first avoids both blurring and a needless download; the second is the least bad choice when everything is too small.

Reinterpreting the index argument or changing what index 0 means would be the wrong way to do this. Existing callers pass 0 and expect the first image, and both parameters would be plain ints, so an overload of the same name could not even be told apart from the present method. A separate name keeps the old behaviour untouched and makes the intent plain at the call site. The comment on getImageUrl should say that it ignores size and point to the other lookup.

The case that needs most care is an image with no stated width. If zero were treated as a real width, such an image would look like the narrowest of all and could win when the requested width is zero. I pass over those images while comparing. If no image states a width, the comparison yields nothing and the lookup falls back to getImageUrl with index 0. A list of two images without widths therefore gives the first one, the same as the index lookup does, and null info or empty metadata gives an empty string by the same route.

The comparison itself is small but easy to get backwards, so it goes in its own helper, isBetterWidth. If the image held so far is already wide enough, another one beats it only by being wide enough too and strictly narrower. If the held one is too narrow, any wider image beats it, whether or not it reaches the request. Starting from 1280 with a request of 400, 480 replaces it and 120 then does not. Starting from 120, 480 replaces it and 1280 then does not. The outcome does not depend on list order, except that the earlier of two images with equal width is kept.

For the media now casting I add an instance method, getCurrentImageUrlForWidth, that passes getMediaInfo2 to the static lookup. In this class getMediaInfo2 returns null, so the result is an empty string, which fits the inert role of the class. CastController calls super.getMediaInfo2 as a fallback, so it probably overrides that method with the session's media; if so, it gains the new lookup with no code of its own. That is why I build on getMediaInfo2 and do not hard-code null, as the neighbouring current image method does with getImageUrl(null, 0).

The class comment needs a touch as well. It describes the class as plain defaults plus static helpers, and the new instance method is slightly different in kind, because its result follows from another method that a subclass may replace. I would state that there, so that nobody later swaps it for a constant empty string and quietly breaks the lookup for a live session. The only new import is java.util.List, since WebImage is already imported.

Nothing changes for present callers: the index lookup keeps its signature and code, and the new methods matter only once a screen calls them. The width is in pixels, so a caller with a size in density-independent units has to convert it first. A request of zero or less accepts every stated width and so gives the narrowest image.

Tests should pin the rule with the list of 120, 480 and 1280 in more than one order: 400 gives 480, exactly 480 also gives 480, and 2000 gives 1280. A mixed list, with an image of unknown width placed first and a 480 one after it, should give the 480 one. A list with no widths should give its first image, and null info should give an empty string. One more case should subclass this class, return media from getMediaInfo2 and check that getCurrentImageUrlForWidth picks from it.

@@ -2,7 +2,9 @@
  * Inert default controller: each method does nothing or returns null, false, zero or an empty
  * string. CastControllerFactory returns it when no Cast context is available, and CastController
  * falls back to these defaults whenever its session or media lookup fails. It also holds the
- * static image URL and menu item helpers that both use.
+ * static image URL and menu item helpers that both use. Images can be picked by position or by
+ * width. getCurrentImageUrlForWidth is not a fixed default: it works on whatever getMediaInfo2
+ * returns, so it is empty here and follows the media that a subclass supplies.
  */
 package app.cooperation;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CastControllerBase {
     public static int getMediaRouteMenuItemId() {
         return R.id.media_route_menu_item;
@@ -31,7 +35,8 @@
     /**
      * Returns the URL of the image at the given index from the media's metadata, or an empty
      * string when info or metadata is null or the list is too short; index 0 with no images gives
-     * an empty string.
+     * an empty string. The size of the image plays no part; use getImageUrlForWidth where it
+     * matters.
      */
     public static String getImageUrl(MediaInfo info, int index) {
         if (info != null) {
@@ -45,6 +50,41 @@
     }
 
     /**
+     * Returns the URL of the narrowest image that is at least minWidth pixels wide, or of the
+     * widest image when all are narrower. Images that state no width are passed over; if none
+     * states one, the result is that of getImageUrl with index 0.
+     */
+    public static String getImageUrlForWidth(MediaInfo info, int minWidth) {
+        MediaMetadata md = info != null ? info.getMetadata() : null;
+        WebImage image = md != null ? findImageForWidth(md.getImages(), minWidth) : null;
+        return image != null ? image.getUrl().toString() : getImageUrl(info, 0);
+    }
+
+    /**
+     * Returns the best match among the images with a stated width, or null when there is none.
+     * Of two equally wide images the earlier one is kept.
+     */
+    private static WebImage findImageForWidth(List<WebImage> images, int minWidth) {
+        WebImage best = null;
+        for (WebImage image : images) {
+            int width = image.getWidth();
+            if (width > 0 && (best == null || isBetterWidth(width, best.getWidth(), minWidth))) {
+                best = image;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterWidth(int width, int bestWidth, int minWidth) {
+        if (bestWidth >= minWidth) {
+            return width >= minWidth && width < bestWidth;
+        }
+
+        return width > bestWidth;
+    }
+
+    /**
      * No-op, so history is saved only by CastController.
      */
     public void updateHistory() {
@@ -82,6 +122,17 @@
         return CastControllerBase.getImageUrl(null, 0);
     }
 
+    /**
+     * Picks the current media's image by width in pixels, as getImageUrlForWidth does. An empty
+     * string while getMediaInfo2 returns null.
+     */
+    public String getCurrentImageUrlForWidth(int minWidth) {
+        return CastControllerBase.getImageUrlForWidth(getMediaInfo2(), minWidth);
+    }
+
+    /**
+     * Null here. A subclass that returns its media also feeds getCurrentImageUrlForWidth.
+     */
     public MediaInfo getMediaInfo2() {
         return null;
     }
